The submit screen gives its caller nothing back. A caller can only fire it off and forget it. There is no supported way to launch it for a result, and when it closes the caller cannot tell which item it was about or whether any data for that item ever arrived. Launching it from a context that is not an activity, such as a service or the application, also fails on most platform versions because the intent lacks the new-task flag. The screen should be launchable for a result from an activity and safely from any context. When it closes, it should always report the item id, plus whether data was received.

Today the only way in is the static startActivity(Context, String). It builds an explicit intent, puts the id under the "param" key and calls context.startActivity. Inside, initView reads the id back into the inherited param field, creates a ClapaaaPresenter and calls init(). The activity never calls setResult anywhere. The cle button just dismisses the no-data dialog and calls finish(), and setData only forwards to the base class. So even a caller that builds its own intent and uses startActivityForResult gets RESULT_CANCELED with a null data intent, whatever happened on screen.

There is a second, smaller gap in the same entry point. startActivity accepts any Context, which suggests it is meant to be callable from anywhere. On most platform versions, though, starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws. Calling ClapActivitySubmit.startActivity(getApplicationContext(), "42") therefore crashes today instead of opening the screen.

I want one place that builds the launch intent, so the two launch paths cannot drift apart. A private static buildIntent(Context, String) does the setClass and putExtra that startActivity does inline now. startActivity then uses it and adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. Activity callers keep exactly the intent they get today, with no new flags and the same task behaviour.

Next to it goes startActivityForResult(Activity, String, int). It takes an Activity rather than a Context because only an activity can receive onActivityResult. That also means it never needs the new-task flag. The flag would break result delivery anyway, since the platform cancels results for activities started into a new task.

For the key, I introduce a public EXTRA_PARAM constant whose value is exactly "param". The extra's wire name stays the same, so any intent built elsewhere with the literal still works. Callers reading the result can use the constant or getResultParam(Intent). That helper returns the id, or null when the data intent is null or has no such extra, which saves every caller the same null check.

On the result side, a private deliverResult(int) builds a fresh intent with the id under EXTRA_PARAM and calls setResult with the given code. initView calls deliverResult(RESULT_CANCELED) right after reading param and before the presenter exists. From that moment every way of leaving carries the id with a cancelled code: the cle button, the back arrow set up in setTitle, the system back press, or a finish triggered elsewhere. That is why I leave the cle branch of onClick alone. It would only repeat a result that is already set. Setting the default early is simpler and more complete than hooking each exit path, some of which live in the base class.

The success signal comes from setData. That is the callback through which the presenter probably hands the loaded data to this view, since the activity implements ClapaaaaInterf and passes itself to the presenter. On the first non-null data, setData marks dataReceived and switches the result to RESULT_OK. It still calls super.setData first, so the base class behaviour stays as it is. Later calls, for example after the get button reruns presenter.init(), do not touch the result again. Null data does not count as success, so a load that yields nothing leaves the cancelled result standing.

I considered tying RESULT_OK to the cle button or to a back press instead. Neither says anything about whether the item was actually loaded, and cle is clearly the give-up path next to the no-data dialog. setData is the only point in this class where data for the item is known to exist, so it is the honest place to flip the code. I also considered saving dataReceived in onSaveInstanceState. The result set through setResult is held by the platform record, though, and after recreation initView would run again and the presenter would deliver data again. So the pending result ends up right without extra state.

A few edge cases need care. If the extra is absent, param is null. The result intent then carries no usable id and getResultParam returns null, the same value getID returns. Nothing crashes, because putExtra accepts a null string. A plain startActivity caller never sees the result, so the setResult calls cost it nothing. The onDestroy cleanup of the presenter is unaffected, and so is the get retry path, which only reruns init() after dismissing the dialog.

Two examples show the difference. Take startActivityForResult(activity, "42", 7), where the presenter then calls setData with a non-null object and the user presses back. The caller's onActivityResult receives request code 7 and RESULT_OK, and getResultParam(data) returns "42". Today the equivalent hand-built launch gives RESULT_CANCELED with a null data intent. If the same launch ends with the user pressing cle on the no-data dialog before any data arrives, the caller gets RESULT_CANCELED and getResultParam still returns "42", where today it would get null. And startActivity(applicationContext, "42") now opens the screen in a new task instead of failing.

The class header comment describes the entry point and what initView does. I update it to mention the result launcher, the cancelled default set in initView, and the switch to RESULT_OK in setData, so it stays accurate. The startActivity doc comment also gains a sentence about the new-task flag.

A test should pin down several things. The launch intent targets ClapActivitySubmit and carries the id under "param". A non-activity context gets FLAG_ACTIVITY_NEW_TASK and an activity context does not. Finishing before setData yields RESULT_CANCELED with the id. Non-null setData yields RESULT_OK with the id, and a later null setData does not downgrade it. getResultParam returns null for a null intent.

@@ -1,11 +1,14 @@
 /*
  * Shows a submit screen for one item identified by a "param" string extra. The static
- * startActivity puts that extra on the intent. initView copies it into the inherited param field,
- * then creates a ClapaaaPresenter bound to this activity and calls init(). getID returns the same
- * string.
+ * startActivity puts that extra on the intent; startActivityForResult does the same for a caller
+ * that wants a result. initView copies it into the inherited param field, sets a RESULT_CANCELED
+ * result carrying the id, then creates a ClapaaaPresenter bound to this activity and calls init().
+ * The first non-null data passed to setData turns the result into RESULT_OK. getID returns the
+ * same string.
  */
 package com.zenralio.e_lap.clap.aview.live.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,6 +25,15 @@
 public class ClapActivitySubmit extends ClapBaseActivity implements ClapaaaaInterf
 {
     private ClapaaaPresenter presenter;
+
+    /**
+     * Key of the intent extra that carries the item id. The same key carries the id back to the
+     * caller on the result intent.
+     */
+    public static final String EXTRA_PARAM = "param";
+
+    // Becomes true once the presenter has delivered non-null data through setData.
+    private boolean dataReceived = false;
 
 
     @Override
@@ -48,21 +60,52 @@
     {
         // param must be read before the presenter is created and initialized, because getID
         // returns this field. If the extra is absent, param is null.
-        param = getIntent().getStringExtra("param");
+        param = getIntent().getStringExtra(EXTRA_PARAM);
+        // The caller gets RESULT_CANCELED until data arrives, but always with the id attached, so
+        // a back press or the cle button still tells it which item the screen was about.
+        deliverResult(RESULT_CANCELED);
         presenter = new ClapaaaPresenter(this, this);
         presenter.init();
     }
 
 
     /**
-     * Static entry point: callers pass the id string that getID later returns.
+     * Static entry point: callers pass the id string that getID later returns. A context that is
+     * not an activity gets FLAG_ACTIVITY_NEW_TASK, which the platform requires in that case.
      */
     public static void startActivity(Context context, String param)
     {
+        Intent intent = buildIntent(context, param);
+        if (!(context instanceof Activity))
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Same as startActivity, but the calling activity receives RESULT_OK in onActivityResult once
+     * data for the item has arrived, and RESULT_CANCELED otherwise. Both carry the id.
+     */
+    public static void startActivityForResult(Activity activity, String param, int requestCode)
+    {
+        activity.startActivityForResult(buildIntent(activity, param), requestCode);
+    }
+
+    /**
+     * Reads the id back from the intent handed to onActivityResult; null if there is none.
+     */
+    public static String getResultParam(Intent data)
+    {
+        return data == null ? null : data.getStringExtra(EXTRA_PARAM);
+    }
+
+    private static Intent buildIntent(Context context, String param)
+    {
         Intent intent = new Intent();
         intent.setClass(context, ClapActivitySubmit.class);
-        intent.putExtra("param", param);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_PARAM, param);
+        return intent;
     }
 
 
@@ -95,6 +138,21 @@
     public void setData(Object data)
     {
         super.setData(data);
+        if (data != null && !dataReceived)
+        {
+            dataReceived = true;
+            deliverResult(RESULT_OK);
+        }
+    }
+
+    /**
+     * Sets the activity result to resultCode, with the item id under EXTRA_PARAM.
+     */
+    private void deliverResult(int resultCode)
+    {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PARAM, param);
+        setResult(resultCode, result);
     }
 
 
